The picture group detail service always returns every entry of a group's "images" array. Callers that need only some pictures, such as a preview strip or a cover made of a few chosen frames, have to load the whole list and pick entries themselves. The class already has a helper for comma-separated index strings, but nothing uses it. Callers should be able to pass an optional list of picture positions, such as "0,3", and get back only those pictures. Callers that pass no list must keep getting the full list, and the picture count must stay as it is today.

Today `onExecute` reads the remote result and sets the caption count from `pic_count`. It then walks the whole `images` array and builds one `NetEaseNewsPicture` per entry, with title, desc and url. The constructor takes only a context and a content id, so every caller gets every picture. The private `getIndexPic` splits a comma-separated string into integers through `Tool.getInt`, but no line in the class calls it. It reads like groundwork for selecting pictures by position that was never wired in. That gap is what I want to close.

I add a second constructor that takes the index string as a third argument. The existing two-argument constructor delegates to it with null. The activity that builds this service with `(context, contentId)` therefore compiles and behaves exactly as before. The string is stored in a new field. In `onExecute`, when that field is non-null and not blank, I turn it into a list of positions with `getIndexPic`. Inside the existing loop, any `j` that is not in that list is skipped before its JSON object is even read.

I filter inside the loop rather than building the full list and removing entries afterwards. This reuses the loop index as the position directly, so the positions mean zero-based offsets into `images`, the same numbering `j` already uses. It also has pleasant side effects. The output keeps array order whatever order the caller wrote the positions in. Repeated positions yield one picture, not two. Positions beyond the array length, or negative ones, simply never match and are ignored without any bounds checks. Looking entries up by index with `optJSONObject` in caller order was the other obvious path. It would have needed explicit range checks and would have let duplicates through, which seems worse for a picture list.

The caption count stays on `pic_count`. The existing comment already points out that it can differ from the list size. That field describes the gallery as a whole, and a caller that asks for two pictures probably still wants to show "2 of 12"-style totals. I leave the null handling in the loop condition untouched, so a missing `images` array still produces an empty list, with or without a selection.

`getIndexPic` needs a little hardening now that it is reachable from caller input. I trim each piece so "1, 4" works the same as "1,4". I also skip pieces that are empty after trimming, as in "1,,4". Otherwise `Tool.getInt("")` would be asked to parse nothing, and it probably falls back to some default such as 0. That would quietly select the first picture. With the skip, an index string made only of commas and spaces yields an empty list of positions, and therefore an empty picture list. That is consistent: the caller named no valid position. A string that is entirely blank is caught earlier and means "no filter". How `Tool.getInt` treats non-numeric text still has to be checked. Whatever it returns is just another position that either matches or does not.

For example, take an `images` array with three entries. With no index string, the result holds all three pictures, as it does today. With "2,0", the present code has no way to express the request and would return all three. The new code returns picture 0 followed by picture 2, because array order wins. With "1, 5", the pieces become 1 and 5. Position 5 is out of range, so the list holds only picture 1. In every case the caption count is whatever `pic_count` says.

The header comment and the javadoc of `getIndexPic` must be updated so they describe the optional selection, the zero-based positions and the trimming. Otherwise they would keep claiming behaviour that is no longer the whole story.

A test should feed a canned response with three images and pin down several cases. A null or blank index returns all three. "2,0" returns positions 0 and 2 in that order. "1,1" returns one picture. "1, 5" returns only position 1. ",," returns an empty list. In every case the caption count equals `pic_count`, not the list size.

@@ -1,7 +1,9 @@
 /*
  * Loads the contents of one picture group by its content id and returns a Caption. Only the
  * picture count and the picture list are filled, with a title, description and url for each entry
- * of "images". The id, title and cover keep their defaults.
+ * of "images". The id, title and cover keep their defaults. An optional comma-separated list of
+ * zero-based positions restricts the list to those entries of "images", kept in array order;
+ * the picture count still comes from pic_count.
  */
 package com.bratania.newmedia.core.model.caption.service.biz;
 
@@ -23,10 +25,21 @@
  */
 public class GalleryCaptionDetailBS extends BizService {
     private GalleryCaptionDetailRS getter;
+    /** 只返回这些位置的图片，为空时返回全部 */
+    private String pictureIndex;
 
     public GalleryCaptionDetailBS(Context ctx, String contentid) {
+        this(ctx, contentid, null);
+    }
+
+    /**
+     * @param pictureIndex comma-separated zero-based positions in "images" to keep, e.g. "0,3";
+     *                     null or blank keeps every picture. Out-of-range positions are ignored.
+     */
+    public GalleryCaptionDetailBS(Context ctx, String contentid, String pictureIndex) {
         super(ctx);
         getter = new GalleryCaptionDetailRS(contentid);
+        this.pictureIndex = pictureIndex;
     }
 
     @Override
@@ -37,10 +50,19 @@
         // differ from the list size.
         caption.setCaptionCount(resultJSON.optInt("pic_count"));
         JSONArray imagesJSONObject = resultJSON.optJSONArray("images");
+        ArrayList<Integer> selectedIndexes = null;
+        if (pictureIndex != null && pictureIndex.trim().length() > 0) {
+            selectedIndexes = getIndexPic(pictureIndex.trim());
+        }
         ArrayList<NetEaseNewsPicture> Images = new ArrayList<NetEaseNewsPicture>();
         // The null check sits in the loop condition, so a missing "images" array leaves an empty
         // list rather than a null one.
         for (int j = 0; imagesJSONObject != null && j < imagesJSONObject.length(); j++) {
+            // When positions were requested, skip the others; array order is kept and repeated
+            // or out-of-range positions have no effect.
+            if (selectedIndexes != null && !selectedIndexes.contains(j)) {
+                continue;
+            }
             JSONObject picObject = imagesJSONObject.optJSONObject(j);
             NetEaseNewsPicture captionPicture = new NetEaseNewsPicture();
             captionPicture.setTitle(picObject.optString("title"));
@@ -54,15 +76,20 @@
 
 
     /**
-     * Splits a comma-separated index string and converts each piece with Tool.getInt. For example,
-     * "1,4" yields two entries, and a string with no comma yields one.
+     * Splits a comma-separated index string and converts each trimmed piece with Tool.getInt.
+     * For example, "1,4" or "1, 4" yields two entries, and a string with no comma yields one.
+     * Empty pieces such as the middle of "1,,4" are skipped.
      */
     private ArrayList<Integer> getIndexPic(String cover_index) {
         ArrayList<Integer> indexPictures = new ArrayList<Integer>();
         if (cover_index.contains(",")) {
             String[] sourceStrArray = cover_index.split(",");
             for (int i = 0; i < sourceStrArray.length; i++) {
-                indexPictures.add(Tool.getInt(sourceStrArray[i]));
+                String piece = sourceStrArray[i].trim();
+                if (piece.length() == 0) {
+                    continue;
+                }
+                indexPictures.add(Tool.getInt(piece));
             }
         } else {
             indexPictures.add(Tool.getInt(cover_index));
